A generation that brings no images still disturbs the result screen: the original tab gets highlighted and the pager scrolls, even though there is nothing new to look at. A generation with several images throws when the seed list is missing or shorter than the image list, after some images are already in the adapters. A result without images should close the dialog, refresh the coin count, show its message if it has one, and otherwise leave the screen alone. Every image that arrives should be displayed, even if its seed is missing, with both adapters and fileList kept in step.

The handler for a generation result currently does its work in an order that assumes success. It calls resetActionButtons, gives tvOriginal the selected background and text colour, dismisses the dialog and refreshes the coin count, and only then checks whether resultMsg and its data are there. The scroll is posted after that check and outside of it, so it runs for every result. The comment above the cast says as much: a null result skips the item handling but still dismisses the dialog and scrolls.

For a failed generation this is the wrong outcome. Suppose the user is looking at an older picture with its x2 tab selected, starts a generation, and gets back a result with a message and no data. The tab styling jumps to tvOriginal, and ScrollToLatestRunnable probably moves the pager to the last entry. Nothing has been generated, yet the user loses their place and the selected tab may no longer match the picture that is displayed.

The second weakness is in the branch for several images. Each image gets a copy of generation_info, and its seed is read with all_seeds!![index]!!. A null list, a null entry or a list shorter than images makes that expression throw. The images themselves are perfectly usable at that point, and the seed is only metadata attached to them, so losing the whole result over it is out of proportion.

The exception also arrives at a bad moment. The loop adds each entry to miveVanResultViewPagerAdapter and horizontalAdapter as it goes, while fileList receives all of newItems only after the loop has finished. A throw in the middle therefore leaves the adapters ahead of fileList. That matters because onUpscaled reads fileList at the pager's currentPosition, so the three collections must hold the same items in the same order.

Both problems have the same cause: working out what has arrived is mixed with showing it. I want to separate the two. The loop should only fill newItems, without touching the adapters. Once newItems is complete, a single check for whether it is empty decides if the screen changes at all. If it has entries, one function, showNewItems, does everything that belongs to displaying them: the tab styling, both adapters, updateActionButton, fileList and the posted scroll.

I considered guarding the styling and the scroll separately with a test for resultMsg?.data != null. That would fix the null case but not a result whose data has an empty images list. Such a result takes the branch for several images, because its size is not 1, and contributes nothing. Testing newItems covers a null result, null data and an empty list with one condition, and it says directly what I care about, which is whether there is something new to show.

For a missing seed there are three candidates: drop the image, invent a seed, or keep the one that the copied generation_info already has. Dropping the image hides something the user asked for, and deriving a seed from the index would assume a numbering rule that nothing here confirms. Keeping the copied value is the least surprising choice, although it may not be the exact seed of that particular image. For that reason I log a warning with the image's index under the existing follow_steps_of_gen tag, and the comment says where the seed comes from.

Take three images with all_seeds of [11, 22] and a generation_info.seed of 11. Today the entries at index 0 and 1 get seeds 11 and 22 and go into both adapters, and then index 2 is out of range and throws. At that moment fileList has received none of the three, no scroll is posted, and the message check is never reached. With the new code the lookup at index 2 gives null, so the third entry keeps 11 from the copy. All three entries then go into both adapters and into fileList, and the scroll is posted. With all_seeds of [11, 22, 33] the entries get 11, 22 and 33, as they do now.

Now take a result whose data is null and whose message is set. Today tvOriginal is highlighted, the dialog closes, the coin count refreshes, the scroll is posted and the message is handled. Afterwards the dialog still closes, the coin count still refreshes and the message is still handled, but the styling and the scroll are gone. The message check has to stay outside the new condition, because a result without images is exactly the case in which the message is most useful. Status 9199 must go on opening the coins dialog there.

The order of steps for a successful result barely moves. The dialog now closes and the coin count refreshes before the tab is styled, whereas today the styling comes first. All of this happens within one call, so I don't expect a visible difference. Within showNewItems each item goes to the pager adapter and then to the horizontal adapter, as today, and the scroll is still posted after the items are in place. The check for a null activity moves along with the styling, so a detached fragment skips the colours and still receives the items.

One consequence needs checking in the fragment. A result with data but no images no longer reaches updateActionButton(false), whereas today it does. That puts it on the same footing as a result with null data, which already skips the call. If starting a generation clears the tabs or changes the action buttons beforehand, a failed one would now leave them in that state. I think that is unlikely, since the failure path with null data doesn't restore the action buttons today either, but resetActionButtons and the code that starts the request are worth reading with this in mind.

Callers need no change. The fragment creates the handler with kind 0 inside runOnMain and invokes it with the result, and it creates another with kind 1 for the upscale. The constructor and the invoke signature both stay the same. The comments do need attention, because the file header, the note at the cast and the one about each entry carrying its own seed all describe behaviour that will no longer hold.

Tests should pin down the two outcomes separately. For a null result, for null data and for an empty images list, they should check that neither adapter nor fileList grows, that no scroll is posted and that the dialog is dismissed, and for the last two also that a message is still shown. For several images, they should cover a null all_seeds, a list that is too short and a list with a null entry. In each case both adapters and fileList must end up with one entry per image in the same order, with the known seeds at their own index and the copied seed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Finishes work on the result screen in one of two ways, chosen by kind. With kind 0 it takes a
- * generation result, highlights tvOriginal, closes the generate-image dialog and refreshes the
- * coin count. It then appends the new items to both result adapters and to the view model's
- * fileList before scrolling the pager. A non-null message afterwards shows either the coins dialog
- * or a toast. Any other kind stores a 2x upscale on the current item, highlights the x2 tab and
+ * generation result, closes the generate-image dialog and refreshes the coin count. When the
+ * result brings images, it highlights tvOriginal, appends the new items to both result adapters
+ * and to the view model's fileList, and scrolls the pager. Without images, the tabs, the lists and
+ * the pager stay as they are. A non-null message afterwards shows either the coins dialog or a
+ * toast. Any other kind stores a 2x upscale on the current item, highlights the x2 tab and
  * charges one coin unless coinsPaid is set.
  */
 package app.ui.handlers
@@ -32,18 +33,11 @@
             onUpscaled(resultAny as UpscaleResponseData)
             return
         }
-        // With a nullable cast, a null result skips the item and message handling but still
-        // dismisses the dialog and scrolls.
+        // With a nullable cast, a null result is treated like one without images or message: the
+        // dialog closes and the coin count refreshes, and nothing else on the screen changes.
         val resultMsg = resultAny as GenerateImageResult?
         Log.i("follow_steps_of_gen", "result msg top: " + resultMsg)
-        val activity = fragment.activity
-        // Styling needs a Context, so it is skipped while the fragment is detached, and the later
-        // steps still run.
-        if (activity != null) {
-            fragment.resetActionButtons(activity)
-            fragment.binding.tvOriginal.background = ContextCompat.getDrawable(activity, R.drawable.gradient_selected)
-            fragment.binding.tvOriginal.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
-        }
+        // Every result ends the request, so these two steps run whether or not it brought images.
         fragment.getGenerateImageDialog().dismiss()
         fragment.updateCoinCount()
         val newItems = mutableListOf<GenerateImageResultData>()
@@ -51,18 +45,22 @@
             val data = resultMsg.data
             if (data != null) {
                 if (data.images.size == 1) {
-                    fragment.miveVanResultViewPagerAdapter.addItem(data)
-                    fragment.horizontalAdapter.addItem(data)
                     newItems.add(data)
                 } else {
-                    // One result entry per image, each carrying its own seed
+                    // One result entry per image, each carrying its own seed where all_seeds has one
                     data.images.forEachIndexed { index, image ->
                         val gen_info = data.generation_info.copy()
                         // Each split entry gets a copied generation_info with its own seed. For
                         // example, with three images and all_seeds [11, 22, 33], the entry at
-                        // index 1 gets seed 22. all_seeds must be non-null and hold at least as
-                        // many entries as there are images, or this line throws.
-                        gen_info.seed = data.generation_info.all_seeds!![index]!!.toLong()
+                        // index 1 gets seed 22. When all_seeds is null, too short or has a null
+                        // at this index, the image is still kept, and its entry keeps the seed
+                        // copied from generation_info.
+                        val seed = data.generation_info.all_seeds?.getOrNull(index)?.toLong()
+                        if (seed != null) {
+                            gen_info.seed = seed
+                        } else {
+                            Log.w("follow_steps_of_gen", "no seed for image at index: " + index)
+                        }
                         val itemData = GenerateImageResultData(
                             created_at = data.created_at,
                             id = data.id,
@@ -73,19 +71,15 @@
                             is_active = data.is_active, user = data.user
                         )
                         newItems.add(itemData)
-                        fragment.miveVanResultViewPagerAdapter.addItem(itemData)
-                        fragment.horizontalAdapter.addItem(itemData)
                     }
                 }
-                fragment.updateActionButton(false)
-                // fileList gets the same items in the same order as the adapters, and onUpscaled
-                // reads it at the pager's currentPosition.
-                fragment.miveVanViewModel?.fileList?.addAll(newItems)
             }
         }
-        // The scroll is posted, so it runs on a later pass of the main loop, after the items added
-        // above.
-        fragment.binding.viewPager.post(ScrollToLatestRunnable(fragment, 1))
+        // Without new items the user stays on the current page with the current tab selected.
+        if (newItems.isNotEmpty()) {
+            showNewItems(newItems)
+        }
+        // The message is handled in both cases, since a result without images often explains why.
         if (resultMsg?.message != null) {
             // A status of 9199 opens the coins dialog, and any other status with a message shows
             // that message as a toast.
@@ -103,6 +97,30 @@
                 fragment.activity?.let { Toast.makeText(it, resultMsg.message, Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    // Adds the complete set of new items to the screen and moves the pager to them. It is called
+    // only with a non-empty list.
+    private fun showNewItems(newItems: List<GenerateImageResultData>) {
+        val activity = fragment.activity
+        // Styling needs a Context, so it is skipped while the fragment is detached, and the later
+        // steps still run.
+        if (activity != null) {
+            fragment.resetActionButtons(activity)
+            fragment.binding.tvOriginal.background = ContextCompat.getDrawable(activity, R.drawable.gradient_selected)
+            fragment.binding.tvOriginal.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
+        }
+        newItems.forEach { item ->
+            fragment.miveVanResultViewPagerAdapter.addItem(item)
+            fragment.horizontalAdapter.addItem(item)
+        }
+        fragment.updateActionButton(false)
+        // fileList gets the same items in the same order as the adapters, and onUpscaled reads it
+        // at the pager's currentPosition.
+        fragment.miveVanViewModel?.fileList?.addAll(newItems)
+        // The scroll is posted, so it runs on a later pass of the main loop, after the items added
+        // above.
+        fragment.binding.viewPager.post(ScrollToLatestRunnable(fragment, 1))
     }
 
     private fun onUpscaled(data: UpscaleResponseData) {
